The login screen sends whatever is in the phone and code fields straight to the presenter. Nothing is checked. An empty field, or one holding only spaces, still goes out as a request. Stray leading or trailing spaces are sent too, and saved as the remembered phone number. Worse, the saved session token is blanked before the request is even built, so an attempt that could never succeed still wipes it.

A blank field should be marked on the field itself and get focus, and no request should be sent. Input that is sent or remembered should have surrounding whitespace removed.

Today `login()` clears the stored token, fetches a push client id from `PushManager`, and falls back to the "clientId" preference when that id is empty. It then calls `presenter.login` with `db.etPhone.getText().toString()` and `db.etCode.getText().toString()` exactly as typed. On success, `loginResult` writes the same raw phone text into "lastuser", and `lazyInit` puts that text back into the field on the next visit.

Nothing between the tap on `login2` and the presenter call looks at the fields. The code never tells the user what is wrong. It just lets the server refuse whatever arrives.

Ordering makes it worse. `AppSharePreferenceMgr.put(mContext, "token", "")` is the first statement in `login()`. So an empty form still blanks the stored token, even though the request cannot succeed. The comment there says this is meant to leave no earlier session token after a failed login. That makes sense for a real attempt the server rejects. It makes no sense for an attempt the client already knows is incomplete.

Take a phone of "  13800000000 " and an empty code. Today the token preference becomes "", and `presenter.login("  13800000000 ", "", clientId)` is called. The user sees nothing until the server answers.

Take a second case: a phone of "13800000000 " with a trailing space from the keyboard, and a code of "1234". Today the phone goes out with the space, and if the login succeeds, "lastuser" is stored with the space. The next prefill carries it again.

I want a check at the top of `login()`, before anything touches preferences. Both fields are read once and trimmed. If either value is empty, `login()` returns early. Nothing is sent, and the token preference is left alone. The feedback goes on the field itself, through `setError` and `requestFocus`. Both exist on `TextView`, which any edit field here extends, so no new dependency is needed. I type the small helpers on `android.widget.TextView` rather than `EditText`, so they accept the binding's field whatever concrete edit-text class it is. That is one new import.

I could have shown a toast instead. An error mark on the offending field points at the exact problem and leaves the keyboard where the user needs it. Another option is to disable `login2` until both fields have text. That would need text watchers on both fields, and it still would not explain why the button is dead, so I prefer the check on tap. I am also not adding format rules such as a fixed phone length or a code length. The file gives no basis for either, and the server already judges validity. The check is strictly "not blank after trimming".

The check has two small helpers. `readTrimmed` returns the field text without surrounding whitespace. `requireFilled` marks and focuses a field whose value is empty and returns false; otherwise it clears any previous mark with `setError(null)` and returns true. The two calls are joined with short-circuit `||`. When the phone is blank, only the phone field is marked and focused, and the code field is not examined on that tap. Focus therefore lands on the first problem, top to bottom. Once the phone is filled, the next tap moves on to the code.

The trimmed values are the ones passed to `presenter.login`. So " 13800000000" and "1234 " become "13800000000" and "1234". `loginResult` should save the same normalized phone to "lastuser", so it uses `readTrimmed(db.etPhone)` as well. `lazyInit` needs no change: it keeps prefilling whatever "lastuser" holds, and from now on that is trimmed.

Under the new lines, the first example stops after the check. The code field shows the error text and takes focus, no presenter call happens, and the stored token keeps its previous value. The second example sends `presenter.login("13800000000", "1234", clientId)`, and on success stores "13800000000" as "lastuser".

Some things stay as they are. The client-id fallback, the empty-string case when both ids are missing, and the log line are untouched. Everything in `loginResult` except the "lastuser" value is unchanged, including setting `RxUtils.token` and the token preferences. The back button, back key, register and forget-password handlers are not touched. `newInstance()` keeps its signature, so every screen that opens this fragment with `startWithPop(LoginFragment.newInstance())` keeps working.

The error strings are in Chinese, matching the existing log text. I write them inline, since no string resource for them is known to exist.

Two comments need mending. The class header should say that only non-blank, trimmed values are sent and that a blank field is marked instead. The token comment in `login()` should make clear that the blanking happens only after the input check passes.

A test should pin down four things. A blank or whitespace-only phone results in no presenter call and an unchanged token preference, with the error on the phone field. A filled phone with a blank code puts the error on the code field. Padded input reaches the presenter trimmed. After a successful result, "lastuser" holds the trimmed phone.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. It prefills the phone field from the saved "lastuser" value and sends
- * phone, code and a push client id to the presenter. On success it stores the tokens and replaces
- * itself with MainFragment. Register and forgot-password screens open on top of it, while the back
+ * Runs the login screen. It prefills the phone field from the saved "lastuser" value and, once
+ * both fields hold non-blank text, sends the trimmed phone, code and a push client id to the
+ * presenter. A blank field is marked with an error and focused instead, and nothing is sent. On
+ * success it stores the tokens and replaces itself with MainFragment. Register and
+ * forgot-password screens open on top of it, while the back
  * button and the back key both go to the main screen with this fragment popped.
  */
 package com.dev.miyouhui.ui.login;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.dev.miyouhui.R;
 import com.dev.miyouhui.base.BaseFragment;
@@ -67,8 +70,16 @@
     }
 
     private void login() {
-        // The saved token is blanked before the request, so a failed login leaves no earlier
-        // session token in preferences; RxUtils.token is not touched here.
+        // Input is checked first, so a rejected attempt sends nothing and leaves the saved token
+        // as it is. Only the first blank field, top to bottom, is marked.
+        String phone = readTrimmed(db.etPhone);
+        String code = readTrimmed(db.etCode);
+        if (!requireFilled(db.etPhone, phone, "请输入手机号")
+                || !requireFilled(db.etCode, code, "请输入验证码")) {
+            return;
+        }
+        // Once the input passes, the saved token is blanked before the request, so a failed login
+        // leaves no earlier session token in preferences; RxUtils.token is not touched here.
         AppSharePreferenceMgr.put(mContext, "token", "");
         String clientId = PushManager.getInstance().getClientid(mContext.getApplicationContext());
         // Falls back to the "clientId" preference when the push SDK gives no id yet. If both are
@@ -77,7 +88,24 @@
             clientId = (String) AppSharePreferenceMgr.get(mContext, "clientId", "");
         }
         Log.e("登录", "=====================clientId：" + clientId);
-        presenter.login(db.etPhone.getText().toString(), db.etCode.getText().toString(), clientId);
+        presenter.login(phone, code, clientId);
+    }
+
+    // Text of the field without leading or trailing whitespace; an empty field gives "".
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the field with the message and moves focus to it when value is empty. A filled field
+    // has any earlier mark cleared.
+    private boolean requireFilled(TextView field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     public void gotomain() {
@@ -86,12 +114,13 @@
 
     @Override
     public void loginResult(String message, String token, String rcToken) {
-        // The token is set both in memory and in preferences. lastuser is saved only here, so the
-        // next prefill shows the phone number used in the last successful login.
+        // The token is set both in memory and in preferences. lastuser is saved only here, trimmed
+        // like the phone that was sent, so the next prefill shows the phone number used in the last
+        // successful login.
         RxUtils.token = token;
         AppSharePreferenceMgr.put(mContext, "token", token);
         AppSharePreferenceMgr.put(mContext, "rcToken", rcToken);
-        AppSharePreferenceMgr.put(mContext, "lastuser", db.etPhone.getText().toString());
+        AppSharePreferenceMgr.put(mContext, "lastuser", readTrimmed(db.etPhone));
         gotomain();
     }
 }
